When the retrieve-password screen rejects an email, the only feedback is a short toast. Once it fades, nothing on the screen shows that anything is wrong or which input caused the problem. The keyboard has also just been hidden, so the user has no clear cue to go back and fix the address.

Validation failures should also be marked directly on the email field, with the same message the toast shows, and focus should return to that field. The marking should disappear as soon as the user edits the address. The toasts themselves stay as they are.

Today `onRetrieveClick` hides the soft keyboard first. It then checks the field's text twice in a row: `CommonUtils.isBlank` first, then `CommonUtils.isEmail`. Each failing check leads to a single `showToastResource` call, either with `R.string.email_is_not_null` or with `R.string.email_is_error`. Only a valid address reaches the branch that builds a `RetrievePasswordByEmailHandler` and starts a `RetrievePasswordByEmailThread`. The validation order is fine. The weak spot is how a failure is reported: it exists only as a transient toast, and the email field gives no sign that it holds the problem.

This matters more here because the keyboard is always dismissed before validation runs. After a failed click the user sees a closed keyboard and, for a moment, a toast. Nothing remains afterwards. The screen has only one input, but a persistent mark on that input is still the usual way to say "fix this". It also survives a toast the user missed.

The `EditText` already supports this through `setError`. It shows an icon with a popup message and needs no new layout or library. I want to call it with the same string resource the toast uses, through `getString`, so both channels always say the same thing. I will also call `requestFocus` on the field so the cursor goes back where the fix belongs. I am keeping the toast. The task is to add feedback, not to change the existing messages. Anyone used to the toasts should still see them.

To avoid repeating the same three steps in two branches, I will add one private helper that takes the message resource id. It shows the toast, sets the field error and requests focus. Both failure branches call it with the resource they already use. Their order and their choice of message stay the same. While restructuring, I will read `emailInput.getText().toString()` once into a local `email` and pass it to both checks. That way both checks clearly test the same string, and the code stops converting the text twice. The two checks behave exactly as before.

A field error that never goes away would be a new problem. There are two ways it should clear. First, the valid branch calls `emailInput.setError(null)` before starting the thread, so a corrected address does not keep a stale mark while the request runs. Second, in `onCreate` I register a `TextWatcher` on `emailInput` whose `afterTextChanged` clears the error. The mark then goes away as soon as the user starts correcting the address, even before the next click. The other two watcher callbacks stay empty. This needs new imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment says there is a toast for each failure, so I will extend it to mention the field mark as well.

Examples. With an input of two spaces, the present code shows the not-null toast and nothing else. The new code shows the same toast, sets the `email_is_not_null` text as the field's error and focuses the field. With "abc", the present code shows only the `email_is_error` toast. The new code shows that toast plus the same text as the field error. With a well-formed address, both versions start the thread. The new one also clears any earlier error before doing so.

Edge cases: `requestFocus` does not bring the keyboard back on its own, so hiding the keyboard at the top of the method still has its effect. The user taps the field to type, and typing clears the error. The helper relies on `emailInput` being set, which happens in `onCreate`. `onRetrieveClick` already depends on `onCreate` for `inputMethodManager2`, so this adds no new ordering requirement. Since `RetrievePasswordByEmailClickListener` calls `onRetrieveClick(v)`, and the method's signature and visibility do not change, that caller keeps working. `TAG` and `emailInput` keep their names and types, so `RetrievePasswordByEmailThread` is unaffected.

A test should pin down four things. A blank field ends up with the not-null text as its error and has focus. A malformed address ends up with the format text as its error. Typing into the field afterwards leaves `getError()` null. A valid click leaves no error on the field. The existing toast behaviour for each case should still be checked so the added marking does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one email field and a retrieve button. onRetrieveClick hides the keyboard,
- * then checks the input first for blank and then for email format, with a toast for each failure.
+ * then checks the input first for blank and then for email format, with a toast for each failure
+ * that is also shown as an error on the email field until the user edits it.
  * Only for a valid address does it start a RetrievePasswordByEmailThread that reports to a new
  * RetrievePasswordByEmailHandler; both get this activity.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,13 +41,15 @@
 	protected final void onRetrieveClick(View view) {
 		// inputMethodManager2 is set in onCreate, so this method needs onCreate to have run first.
 		inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		String email = emailInput.getText().toString();
 		// Blank is checked before format, so an empty field gets the not-null message rather than
-		// the format error.
-		if (CommonUtils.isBlank(emailInput.getText().toString())) {
-			showToastResource(R.string.email_is_not_null);
-		} else if (!CommonUtils.isEmail(emailInput.getText().toString())) {
-			showToastResource(R.string.email_is_error);
+		// the format error. Either failure is also marked on the field itself.
+		if (CommonUtils.isBlank(email)) {
+			showEmailError(R.string.email_is_not_null);
+		} else if (!CommonUtils.isEmail(email)) {
+			showEmailError(R.string.email_is_error);
 		} else {
+			emailInput.setError(null);
 			// Each valid click creates a new handler and starts a new thread.
 			RetrievePasswordByEmailHandler retrievePasswordByEmailHandler = new RetrievePasswordByEmailHandler(
 					this);
@@ -66,5 +71,32 @@
 		this.tvTitle.setText(R.string.retrieve_pwd);
 		this.btnBack.setOnClickListener(this.clickListener);
 		this.btnRetrieve.setOnClickListener(this.clickListener);
+		this.emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error would otherwise stay on the field while the user corrects it.
+				emailInput.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Reports an invalid email both as a toast, as before, and as an error on the field, and moves
+	 * focus back to the field so the user can correct it.
+	 */
+	private void showEmailError(int messageId) {
+		showToastResource(messageId);
+		emailInput.setError(getString(messageId));
+		emailInput.requestFocus();
 	}
 }
